The rule for when the empty-missions placeholder belongs in the list is worked out separately in getItemViewType, getItemCount and bindEmptyMissionsView, each time in a different form. getItemViewType also packs every case into one long nested conditional that repeats the footer and in-progress checks. If these copies drift apart, the adapter reports a count that does not match its row types. Please state the placeholder rule once and make the position mapping readable. Every position within the item count must keep its current row type, and the counts and placeholder visibility must stay the same.

The adapter's layout depends on two fields, missions and emptyUpcoming. The placeholder row exists when missions is empty or when emptyUpcoming is set, but no line says so directly. getItemViewType reaches it through nested ifs, getItemCount through an outer check on missions.isNotEmpty() with an inner check on emptyUpcoming, and bindEmptyMissionsView through the negated form, missions.isNotEmpty() && !emptyUpcoming, which selects GONE. All three agree today, but a reader has to work that out by hand.

getItemViewType is the hardest of the three to read. It is a single line with three top-level cases: no missions, missions with emptyUpcoming, and missions without it. Each case has its own footer result, and the last two both repeat the check on progress. The only real differences are whether a placeholder sits at index missions.size and whether an empty rewards list may produce UPCOMING. Both are easy to miss in that line, although getItemCount has to match it exactly.

I want one private property, hasPlaceholder, defined as missions.isEmpty() || emptyUpcoming. It should be a computed getter and not a stored field, because missions is a mutable list and emptyUpcoming is a var, so a stored value would need refreshing whenever either changes. With it, getItemCount becomes missions.size plus 2 or 1. The separate branch for an empty list disappears, because a size of 0 plus 2 already gives the required 2. The placeholder's visibility becomes a direct choice between VISIBLE and GONE on the same property.

For getItemViewType I separate the two questions that the line mixes: where the extra rows sit, and which kind of mission a row shows. A when first tests for the placeholder at missions.size, then for the footer at itemCount - 1, and otherwise passes the mission to a small private function, getMissionViewType. Taking the footer position from itemCount ties the two methods together, since the footer is always the last row. The function tests progress first, then !emptyUpcoming && mission.rewards.isEmpty(), and falls back to LIVE. As now, progress wins over an empty rewards list, and rewards is not read for the type when emptyUpcoming is set.

Take three missions with emptyUpcoming set. The present lines give a count of 2 + 3 = 5, with EMPTY_VIEW at position 3 and FOOTER at position 4. In the new form hasPlaceholder is true, so the count is 3 + 2 = 5, position 3 matches the placeholder branch and position 4 equals itemCount - 1. A mission at position 1 with null progress and no rewards is LIVE in both forms. With emptyUpcoming false, the count is 4, position 3 is FOOTER, and that same mission is UPCOMING in both.

With no missions and emptyUpcoming false, the count is 2 in both forms. Position 0 equals missions.size and hasPlaceholder is true, so it is EMPTY_VIEW, and position 1 is FOOTER. The order of the branches makes no difference to these results, because the placeholder and the footer never share an index. The one difference lies outside the valid range: with an empty list, getItemViewType(2) returns FOOTER today and would instead fail on the list lookup. A populated list already fails that way past its last row, and RecyclerView should only ask for positions below the item count, so I accept this.

The alternative is to keep the three cases and only spread the nested ifs over several lines. That would be easier to read, but the rule would still exist in three forms and the progress check would still appear twice. The fragment passes missionModels and noUpcomingMissions to refreshMissions, and neither that call nor any public signature needs to change. The comment on getItemCount should describe the count in terms of hasPlaceholder, and the one in bindEmptyMissionsView no longer has to spell out the condition.

A test should cover four states: an empty and a populated list, each with emptyUpcoming false and true. For each it should check itemCount and the type at every position below it, so that a mismatch between the two methods shows up at once. The populated list should contain a mission with progress, one with null progress and no rewards, and one with null progress and some rewards. A mission with both progress and an empty rewards list is also worth including, because it pins down that INPROGRESS takes precedence over UPCOMING.

@@ -53,6 +53,13 @@
     private var missions: MutableList<MissionModel> = ArrayList()
     private var eeepData: FooterDto? = null
 
+    /**
+     * True when the list contains the placeholder row, which then comes right after the missions
+     * and before the footer. It is computed on each read because both inputs can change.
+     */
+    private val hasPlaceholder: Boolean
+        get() = missions.isEmpty() || emptyUpcoming
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         LIVE -> {
             val view = LayoutInflater.from(parent.context)
@@ -109,18 +116,27 @@
      * emptyUpcoming set, positions 0–2 are INPROGRESS or LIVE, 3 is EMPTY_VIEW and 4 is FOOTER.
      * With 3 missions otherwise, positions 0–2 may also be UPCOMING, and 3 is FOOTER.
      */
-    override fun getItemViewType(position: Int): Int = if (missions.isEmpty()) if (position == 0) EMPTY_VIEW else FOOTER else if (emptyUpcoming) if (position == missions.size) EMPTY_VIEW else if (position == missions.size + 1) FOOTER else if (missions[position].progress != null) INPROGRESS else LIVE else if (position == missions.size) FOOTER else if (missions[position].progress != null) INPROGRESS else if (missions[position].rewards.isEmpty()) UPCOMING else LIVE
-
-    /**
-     * The count must match the positions that getItemViewType handles: the missions plus the
-     * footer, plus one more for the placeholder when emptyUpcoming is set, or 2 rows (placeholder
-     * and footer) when there are no missions.
-     */
-    override fun getItemCount(): Int = if (missions.isNotEmpty()) {
-        if (emptyUpcoming) 2 + missions.size else missions.size + 1
-    } else {
-        2
-    }
+    override fun getItemViewType(position: Int): Int = when {
+        hasPlaceholder && position == missions.size -> EMPTY_VIEW
+        position == itemCount - 1 -> FOOTER
+        else -> getMissionViewType(missions[position])
+    }
+
+    /**
+     * Progress takes precedence over an empty rewards list, and no mission is typed as upcoming
+     * while emptyUpcoming is set.
+     */
+    private fun getMissionViewType(mission: MissionModel): Int = when {
+        mission.progress != null -> INPROGRESS
+        !emptyUpcoming && mission.rewards.isEmpty() -> UPCOMING
+        else -> LIVE
+    }
+
+    /**
+     * The missions plus the footer, plus one more row when hasPlaceholder is true.
+     * getItemViewType relies on the footer being the last row of this count.
+     */
+    override fun getItemCount(): Int = missions.size + (if (hasPlaceholder) 2 else 1)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The dispatch is by holder class. Any holder that matches no earlier branch is cast to
@@ -189,9 +205,8 @@
     }
 
     private fun bindEmptyMissionsView(holder: EmptyMissionViewHolder) {
-        // The placeholder is visible when there are no missions or emptyUpcoming is set, and
-        // hidden otherwise. The visibility is set on itemView's rootView.
-        if (missions.isNotEmpty() && !emptyUpcoming) holder.itemView.rootView.visibility = View.GONE else holder.itemView.rootView.visibility = View.VISIBLE
+        // The visibility is set on itemView's rootView.
+        holder.itemView.rootView.visibility = if (hasPlaceholder) View.VISIBLE else View.GONE
     }
 
     /**
